The video-call identity tests leave several paths half-checked. When the operator cancels, the queue's 500 is never passed on to the login, so nobody checks that the user sees auth_failure. In the success path the queue's OK is read from Robolectric's last result, not from its first finish, which is what a device delivers. Only a missing microphone is tested. A missing camera is not, and neither is a refused permission request. The suite should cover all of these so that a regression in any of them fails a test.

The suite drives one account from login through VideoConferenceQueueActivity into the call and back. It has four tests. The first is the operator confirming the identity. The second is back pressed in the queue. The third is the operator cancelling through hangupCancel. The fourth is a microphone that was denied and then granted. The header and the Recorded and Queue subclasses exist to read the result code in force at the first finish(). The Javadoc on Recorded says that is what a device delivers, while Robolectric keeps the last one.

The cancel test is the clearest gap. It records 500 from the call's first finish and relays it to the queue. It then asserts that shadowOf(queue).getResultCode() is 500 and that the queue is finishing, and there it stops. The header promises that each result is relayed by hand from the call to the queue to the login, and that the login ends in an auth_success or auth_failure dialog. For the cancel path only the back-press test takes that last step. So today a login that mishandled a 500 arriving after a call would pass the cancel test. I want the queue's code relayed on to the login, and the auth_failure dialog awaited exactly as the back-press test does.

I relay queue.atFinish rather than a literal 500. That way the login receives whatever the queue would really have delivered on a device, and not a value the test already assumes. For the same reason I also assert that queue.atFinish is 500. shadowOf(queue).getResultCode() is the last code set, and the Queue subclass exists so the first one can be checked. With setResult(500), finish, setResult(OK), finish, the shadow reports OK while atFinish is 500. Only atFinish reflects what the login would see.

The success test has the same weakness in the other direction. It asserts RESULT_OK from the shadow, then hands a hard-coded Activity.RESULT_OK to the login. I add two assertions: the queue is finishing, and its atFinish is RESULT_OK. I then pass queue.atFinish to the login. If the queue ever finished early with another code and set OK afterwards, the test fails on the atFinish check and no longer passes quietly. I cast with (int), as the back-press test does. A queue that never calls finish() would then fail loudly on unboxing rather than pass. Since the cancel test already expects the queue to finish after a relayed result, it probably does so for OK as well.

Next are the permissions. setUp grants CAMERA and RECORD_AUDIO, and its comment says the last test denies the microphone again to see the request. The queue probably needs both, since setUp grants both before reaching it. Only the microphone is exercised, so a queue that forgot to ask for the camera would not be caught. The microphone test also never checks what was requested. It takes getLastRequestedPermission() and answers every entry, so a request for the wrong permission would still open the queue.

I could copy the microphone test and swap the constant. Instead I move its body into a private helper that takes the permission, and call it once with RECORD_AUDIO and once with CAMERA. The helper keeps every check the original had: go_to_vc_auth absent while the permission is missing, the request answered after the grant, and go_to_vc_auth present afterwards. It sharpens them in two ways. It asserts that a request was made at all, and that the request's requestedPermissions contains the denied permission. The existing test name stays, and so does its comment about building a second queue screen from the same intent.

The loop that builds the results array becomes a second small helper. The refused case needs the same answer built while nothing has been granted. It reads each requested permission with checkSelfPermission at the moment it is called, so it reports whatever the application grants right then. The old inline comment said that, read after the grant, every permission reports granted. That moves into the helper's Javadoc, rephrased so it stays true when the helper is called before any grant.

Take the microphone as an example. After denyPermissions(RECORD_AUDIO), the request contains RECORD_AUDIO. Once it is granted again, the answer holds PERMISSION_GRANTED (0) for every entry and go_to_vc_auth appears. The camera case behaves the same with CAMERA in place of RECORD_AUDIO. If the queue asked only for the microphone, the contains check for CAMERA would fail. Today no test would notice.

The refused case is new. The microphone is denied, the request is read and checked to contain RECORD_AUDIO, and it is answered without any grant. The entry for RECORD_AUDIO is then PERMISSION_DENIED (-1), and CAMERA, still granted from setUp, reads 0. The assertion is that go_to_vc_auth is still absent, so a refused microphone never opens the path to the call. I assert only that. What else the queue does on refusal, such as asking again, showing something or finishing, is not something this suite pins down yet, and asserting it would be guessing.

Arrays.asList is used for the contains check, so java.util.Arrays becomes a new import. I place it after the last project import, separated by a blank line. The other new calls are to methods of the file itself or ones it already uses: getLastRequestedPermission, checkSelfPermission, denyPermissions, grantPermissions and onRequestPermissionsResult.

Some comments become false or incomplete and need mending. setUp's remark that the last test denies the microphone is no longer accurate, since several tests at the end now deny the camera or the microphone. The file header describes only the call paths. It gains a sentence saying the permission tests deny a permission and answer the queue's request by hand, in the same way the results are relayed by hand.

Some things stay untouched. The Recorded and Queue subclasses, first(), queueIntent(), pin() and dialogText() keep their behaviour. The back-press test is not changed. The operator messages, room auth-501, request code 102 and the backend calls stay exactly as they are. None of the new code talks to the stand-in servers beyond what the cancel relay already causes through the login.

One edge case is the await in the cancel relay. It uses the same condition as the back-press test: a latest dialog exists and its text contains auth_failure. The dialog opened through the login's result handling is therefore found the same way in both paths. The cancel test already declares throws Exception, so the await fits without further changes.

@@ -4,7 +4,8 @@
  * intent. Tests play the operator through VideoCallTest.Operator in room auth-501 and relay each
  * result by hand from the call to the queue to the login. Queue and Recorded keep the result code
  * in force at their first finish(), through first(). The login finally shows auth_success or
- * auth_failure in a dialog.
+ * auth_failure in a dialog. The permission tests deny the camera or the microphone on a second
+ * queue screen and answer its request by hand, as the results are relayed by hand.
  */
 package pt.opensoft.biocid.authentication;
 
@@ -41,6 +42,8 @@
 import pt.opensoft.biocid.videoconference.videoconference.VideoConferenceActivity;
 import standin.StandInServers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoConferenceQueueTest {
 
@@ -52,8 +55,8 @@
     public void loginAsSofiaReachesTheQueue() {
         StandInServers.start();
         VideoCallTest.freshSignaling();
-        // Both camera and microphone are granted here. The last test denies the microphone again
-        // to see the request.
+        // Both camera and microphone are granted here. The permission tests at the end deny the
+        // camera or the microphone again to see the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         login = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         ((TextInputLayout) login.findViewById(R.id.email)).getEditText().setText("sofia.martins@biocid.test");
@@ -95,9 +98,12 @@
         // The queue passes the call's OK on as its own result.
         shadowOf(queue).receiveResult(call.intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(queue).getResultCode());
-        // The login gets OK from the queue step, then shows auth_success in a dialog before
-        // starting PinActivity.
-        shadowOf(login).receiveResult(queueIntent(), Activity.RESULT_OK, null);
+        // The OK is also the code in force at the queue's first finish, the one a device delivers.
+        assertTrue(queue.isFinishing());
+        assertEquals(Activity.RESULT_OK, (int) queue.atFinish);
+        // The login gets the queue's OK, then shows auth_success in a dialog before starting
+        // PinActivity.
+        shadowOf(login).receiveResult(queueIntent(), queue.atFinish, null);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogText().contains(login.getString(R.string.auth_success)));
         // pin() takes intents off Robolectric's started-activity list while polling, so other
@@ -141,26 +147,36 @@
         shadowOf(queue).receiveResult(call.intent, vc.atFinish, null);
         assertEquals(500, shadowOf(queue).getResultCode());
         assertTrue(queue.isFinishing());
+        assertEquals(500, (int) queue.atFinish);
+        // The queue's 500 is relayed on to the login, which shows auth_failure as after back.
+        shadowOf(login).receiveResult(queueIntent(), queue.atFinish, null);
+        await(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains(login.getString(R.string.auth_failure)));
     }
 
     @Test
     public void aMissingMicrophoneIsAskedForAndItsGrantOpensTheQueue() {
         // The microphone is denied after setup granted it, and a second queue screen is built from
         // the same intent.
+        assertAMissingPermissionIsAskedForAndItsGrantOpensTheQueue(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void aMissingCameraIsAskedForAndItsGrantOpensTheQueue() {
+        // The camera is denied after setup granted it, in the same way as the microphone above.
+        assertAMissingPermissionIsAskedForAndItsGrantOpensTheQueue(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void aRefusedMicrophoneKeepsTheQueueClosed() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         VideoConferenceQueueActivity asking = Robolectric.buildActivity(VideoConferenceQueueActivity.class, toQueue).setup().get();
-        // While the permission is missing, the go_to_vc_auth view is not there.
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Nothing is granted before the answer, so the microphone reports denied in it.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer(asking, request));
+        // A refused request never opens the way to the call.
         assertNull(asking.findViewById(R.id.go_to_vc_auth));
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The results are read with checkSelfPermission after the grant, so every requested
-        // permission reports granted, as the system would pass them.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = asking.checkSelfPermission(request.requestedPermissions[i]);
-        }
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertNotNull(asking.findViewById(R.id.go_to_vc_auth));
     }
 
     /** Keeps the result in force at the first finish(), the one a device delivers; Robolectric keeps the last. */
@@ -194,6 +210,36 @@
      */
     private static Integer first(Integer atFinish, Activity activity) {
         return atFinish != null ? atFinish : shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * Denies the permission after setup granted it and builds a second queue screen from the same
+     * intent. The request must name the permission, and go_to_vc_auth must appear only after the
+     * request is answered with the grant.
+     */
+    private void assertAMissingPermissionIsAskedForAndItsGrantOpensTheQueue(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        VideoConferenceQueueActivity asking = Robolectric.buildActivity(VideoConferenceQueueActivity.class, toQueue).setup().get();
+        // While the permission is missing, the go_to_vc_auth view is not there.
+        assertNull(asking.findViewById(R.id.go_to_vc_auth));
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer(asking, request));
+        assertNotNull(asking.findViewById(R.id.go_to_vc_auth));
+    }
+
+    /**
+     * The results are read with checkSelfPermission when this is called, so each requested
+     * permission reports what is granted at that moment, as the system would pass them.
+     */
+    private static int[] answer(Activity asking, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = asking.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        return results;
     }
 
     private Intent queueIntent() {
